The modal keeps one day row beside the items of each day, but every item in these tests falls on a single day. Nothing shows that a second day gets its own row, that emptying one day leaves the other day's row alone, or that midnight is the dividing line. Most of the existing checks also only count day rows, so a row for the wrong day would pass. Please cover items spread over two days, for both adding and deleting, and have every day-row check state which days are expected. Production behaviour should stay as it is.

The rule I want to protect is that a day with at least one live item has exactly one day row, stamped with the end of that day, and a day without live items has none. The header says outright that T plus the small offsets all fall on the same day and share one day row. So the present tests exercise that rule with only one day in the database, which is the case where a per-day rule and a global rule look the same.

The second weakness is the helper. `dayRows()` selects rows whose item type is 3 and returns only the size of the result. The delete test compares that size with 1 or 0 and never looks at which day the surviving row belongs to. Only the add test looks at the time, and it does so by hand on the first element of its own query.

A concrete case makes the gap clear. Say today starts at 1709596800000, so T is 1709600400000. Two items are stored, A on the previous day and B at T, and A is deleted. The right result is one day row, at the end of today. If the modal removed today's row by mistake and kept the older one, `dayRows()` would still return 1 and an assertion on that count would pass. Comparing the actual times fails at once, because the remaining time is the end of the wrong day.

For that I need a second day as a fixed point. Subtracting 24 hours from T is tempting, but on a day after a clock change the result can land at a different hour. Taking T minus two hours always lands one hour before today's start, whatever the length of the previous day. The start of the day containing that moment, plus one hour, gives `YESTERDAY`. With the numbers above, T minus 7200000 is 1709593200000, its day starts at 1709510400000 in UTC, and `YESTERDAY` is 1709514000000.

I choose yesterday over tomorrow because items on a reading list are added now or in the past. A future time might meet handling in the modal that has nothing to do with day rows, and I would rather not mix that in.

The helper becomes an assertion that takes the expected days. `assertDayRows(YESTERDAY, T)` turns each argument into its end of day with `DateUtils.getEndOfDay`, reads the type 3 rows, collects their `getTimeAdded()` values and compares the two lists. This covers what the count covered, since lists of different length are not equal, and it adds the identity of the day. Called with no arguments it expects no day rows, which replaces the comparison with 0.

Both lists are sorted before the comparison. The query sets a selection and no order, so relying on the order in which two rows come back would make the test depend on something it does not mean to check. I keep lists and not sets on purpose: a set would hide two rows for the same day, and the duplicate row is one of the failures that matter most here.

An alternative is to keep `dayRows()` and add a second query filtered by time for the new cases. That leaves two ways of asking the same question, and the older checks stay as weak as they are. Moving all of them to one assertion is smaller in the end, and the add test loses its hand-written query and its look at the first element without losing either check.

The first new case adds A today and then B yesterday, in that order, so the older day arrives second. It expects rows for both days, then adds another item one second after B and expects the same two rows. If the modal only checked whether any day row exists, the first assertion would fail; if it wrote a row per item, the second would. The case also expects `countItems` to give 3, so day rows are not mistaken for items when there are two of them.

The midnight case places one item a second before the end of yesterday and one exactly at the start of today. I step back a full second from `getEndOfDay` because I do not want the test to rest on whether that function returns the last millisecond of the day or something slightly different. The start of today needs no such margin, since it belongs to today by definition. The two items are close together in time, so a modal that grouped by elapsed hours and not by calendar day would be caught.

For deletion, the basic case has one item on each day. Deleting yesterday's item must leave today's row, and B must still be `SYNC_ADD`, which is the state an item added without a title gets. Deleting B as well must leave no day rows. This is the situation from my earlier example, and the count alone cannot settle it.

A single `deleteItems` call can also name urls from different days. I store two items yesterday and one today, then delete one of yesterday's together with today's. Yesterday still has an item, so only its row should remain. An implementation that looked at just the first url to decide which day to clean up would go wrong here: it would find yesterday still in use and leave today's row behind. The modal probably treats each url in turn, but that still has to be checked by running the case.

The last case empties yesterday and then adds a new item to it. The deletion is soft, so the old item is still stored with `SYNC_DELETE`, and the add path must not take that leftover as a sign that the day already has its row. I use a different url for the new item, so the case stays about the day row and does not depend on what happens when a deleted url is added again.

The changes stay within the tests, so nothing the modal's callers receive is different. The header needs a sentence about the second day, because it currently explains only T. Two imports are needed, for `ArrayList` and `Collections`. If any of the new cases fails, I would read that as a defect in how the modal keeps its day rows and deal with it there, not by weakening the expectation.

@@ -4,7 +4,8 @@
  * They check the sync state each write leaves, the per-day rows (item type 3) kept beside the
  * items, and the cleanup of article rows, images and files on delete. Another test checks the
  * limit applied by trimItems. T is one hour after the start of today, so T plus the small offsets
- * used here all fall on the same day and share one day row.
+ * used here all fall on the same day and share one day row. YESTERDAY is one hour after the start
+ * of the day before, for the tests that spread items over two days and so expect two day rows.
  */
 package com.orange.cygnus.reading.database;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,8 @@
 	private static final String DB = "com.orange.cygnus.reading.database";
 	private static final String A = "http://example.test/a", B = "http://example.test/b";
 	private static final long T = DateUtils.getStartOfDay(System.currentTimeMillis()) + 3600000L;
+	// Two hours before T is still the day before, however long that day was.
+	private static final long YESTERDAY = DateUtils.getStartOfDay(T - 7200000L) + 3600000L;
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ReadingItemObjectDatabaseModal modal = new ReadingItemObjectDatabaseModal();
@@ -53,8 +58,22 @@
 		return (List<T>) (List<?>) new DatabaseConnectivity(context, DB, table).query(query);
 	}
 
-	private int dayRows() {
-		return rows(ReadingItemObject.class, ReadingItemObject.itemTypeField.equalTo(3)).size();
+	/** Checks that each day holding one of the given times has one day row, and no other day has. */
+	private void assertDayRows(long... times) {
+		List<Long> expected = new ArrayList<Long>();
+		for (long time : times) {
+			// A day row's time is the end of its day.
+			expected.add(DateUtils.getEndOfDay(time));
+		}
+		List<ReadingItemObject> days = rows(ReadingItemObject.class, ReadingItemObject.itemTypeField.equalTo(3));
+		List<Long> actual = new ArrayList<Long>();
+		for (ReadingItemObject day : days) {
+			actual.add(day.getTimeAdded());
+		}
+		// The query asks for no order, so both sides are sorted.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -69,15 +88,37 @@
 		// SYNC_ADD_AND_UPDATE.
 		assertEquals(SyncAction.SYNC_ADD, modal.getItem(context, A).getSyncState());
 		assertEquals(SyncAction.SYNC_ADD_AND_UPDATE, modal.getItem(context, B).getSyncState());
-		List<ReadingItemObject> days = rows(ReadingItemObject.class, ReadingItemObject.itemTypeField.equalTo(3));
-		assertEquals(1, days.size());
-		// The day row's time is the end of T's day.
-		assertEquals(DateUtils.getEndOfDay(T), days.get(0).getTimeAdded());
+		// Both items share the row of T's day.
+		assertDayRows(T);
 
 		Intent sync = shadowOf(context).getNextStartedService();
 		assertEquals(CygReadSyncService.class.getName(), sync.getComponent().getClassName());
 		assertEquals("com.orange.cygnus.reading.ACTION_SCHEDULE_SYNC", sync.getAction());
 		assertEquals("full-sync", sync.getStringExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME"));
+	}
+
+	@Test
+	public void addItemKeepsOneDayRowForEachDay() {
+		modal.addItem(context, A, null, null, T);
+		// An older item gets a row for its own day and leaves today's in place.
+		modal.addItem(context, B, null, null, YESTERDAY);
+		assertDayRows(YESTERDAY, T);
+
+		// Another item of that day shares the row already there.
+		modal.addItem(context, B + "2", null, null, YESTERDAY + 1000);
+		assertDayRows(YESTERDAY, T);
+		// Day rows are not counted as items.
+		assertEquals(3, modal.countItems(context));
+	}
+
+	@Test
+	public void addItemSplitsDaysAtMidnight() {
+		modal.addItem(context, A, null, null, DateUtils.getEndOfDay(YESTERDAY) - 1000);
+		assertDayRows(YESTERDAY);
+
+		// The first moment of today already belongs to today's row.
+		modal.addItem(context, B, null, null, DateUtils.getStartOfDay(T));
+		assertDayRows(YESTERDAY, T);
 	}
 
 	@Test
@@ -110,7 +151,7 @@
 		// Deleting an unknown url changes nothing: two items and one day row remain.
 		modal.deleteItems(context, new String[] { "http://unknown.test/" });
 		assertEquals(2, modal.countItems(context));
-		assertEquals(1, dayRows());
+		assertDayRows(T);
 
 		ReadingItemObject item = modal.getItem(context, A);
 		// A is linked to article 7, with an article row, an image row and an image file, so
@@ -135,7 +176,7 @@
 		assertEquals(0, deleted.getArticleId());
 		assertEquals(1, modal.countItems(context));
 		// The day row stays because B is still in that day.
-		assertEquals(1, dayRows());
+		assertDayRows(T);
 		assertEquals(0, rows(ReadingArticleObject.class, ReadingArticleObject.articleUrlField.equalTo(A)).size());
 		assertNull(ReadingImageHelper.getImages(context));
 		// The whole article folder of id 7 is removed, not just its image file.
@@ -143,7 +184,49 @@
 
 		modal.deleteItems(context, new String[] { B });
 		// Deleting the day's last item removes its day row.
-		assertEquals(0, dayRows());
+		assertDayRows();
+	}
+
+	@Test
+	public void deleteItemsRemovesOnlyTheEmptiedDaysRow() {
+		modal.addItem(context, A, null, null, YESTERDAY);
+		modal.addItem(context, B, null, null, T);
+
+		modal.deleteItems(context, new String[] { A });
+		// Yesterday is empty now, while today still holds B, which the delete must not touch.
+		assertDayRows(T);
+		assertEquals(SyncAction.SYNC_DELETE, modal.getItem(context, A).getSyncState());
+		assertEquals(SyncAction.SYNC_ADD, modal.getItem(context, B).getSyncState());
+
+		modal.deleteItems(context, new String[] { B });
+		assertDayRows();
+	}
+
+	@Test
+	public void deleteItemsAcrossDaysKeepsTheDayStillInUse() {
+		modal.addItem(context, A, null, null, YESTERDAY);
+		modal.addItem(context, B, null, null, YESTERDAY + 1000);
+		modal.addItem(context, A + "2", null, null, T);
+
+		// One call takes an item from each day: today is emptied, yesterday still holds B.
+		modal.deleteItems(context, new String[] { A, A + "2" });
+		assertEquals(1, modal.countItems(context));
+		assertDayRows(YESTERDAY);
+
+		modal.deleteItems(context, new String[] { B });
+		assertDayRows();
+	}
+
+	@Test
+	public void addItemBringsBackTheRowOfAnEmptiedDay() {
+		modal.addItem(context, A, null, null, YESTERDAY);
+		modal.addItem(context, B, null, null, T);
+		modal.deleteItems(context, new String[] { A });
+		assertDayRows(T);
+
+		// The soft-deleted A is still stored, but must not pass for a day row being there.
+		modal.addItem(context, A + "2", null, null, YESTERDAY + 1000);
+		assertDayRows(YESTERDAY, T);
 	}
 
 	@Test
